Every time the bank selection screen opens, the user has to find and tick their bank again among sixteen options, even though most people deposit through the same bank each time. The screen should remember the bank used for the last deposit and have it already selected on the next visit, while still letting the user pick a different one. The bank codes sent to the redirect screen, the choice when more than one button is checked, and the message shown when nothing is selected should all stay as they are.

Today onCreate reads the amount and the stored employee values, wires the three buttons and looks up sixteen RadioButton fields. Nothing is checked in code. Whatever the layout declares is what the user sees. When the deposit button is clicked, yar_deposit walks a sixteen-branch if/else chain. It sends the fixed code for the first checked button to sendDepositYarPay, or shows the "Please select bank type" toast if none is checked. Nothing about the choice is kept once the redirect screen starts. So a returning user always starts from scratch on a list of sixteen banks.

To preselect the last bank, I need the same button-to-code mapping in the other direction: from a saved code back to its button. At the moment that mapping exists only inside the branches of the chain. Writing a second sixteen-case switch from code to button would leave two hand-kept tables that have to agree. If a bank is added to one and not the other, preselection quietly fails. Instead I turn the chain into two parallel tables. The first is a RadioButton array, bankButtons, filled right after the findViewById calls in the same order as the chain. The second is a static String array, BANK_CODES, holding the codes in that same order. yar_deposit becomes a loop that returns on the first checked index, and the new preselection code walks the same tables.

The order of the arrays is the important part. The chain gives earlier banks priority when more than one button is checked, and the Javadoc on yar_deposit says so. Because bankButtons lists the fields in the chain's order and the loop returns on the first hit, that priority does not change. The Javadoc can stay as written.

Example: with state_bank checked and nothing before it, the chain today reaches the state_bank branch and sends "YP_SBIN". Under the loop, indices 0 to 12 are unchecked, index 13 is state_bank, and BANK_CODES[13] is "YP_SBIN". The result is identical. With nothing checked, the loop finishes and the same toast text with Toast.LENGTH_LONG is shown, and no intent is started.

For storage I use the same SharedPreferences the activity already reads through Validations.getSharedPreferences, under a new key, sp_yar_last_bank. No existing key or value changes, so the employee id and contact lookups are unaffected. The write goes in sendDepositYarPay, just before startActivity. That is the one point every successful selection passes through, so the toast path never records anything. I use apply rather than commit because nothing waits on the result and the click should not block on disk.

The read happens at the end of onCreate, after the radio fields and bankButtons are assigned. A method selectLastBank receives the stored string. A null value means no earlier deposit, and the method returns at once. A string that matches none of the codes, for instance from a bank that is later dropped from the list, also returns without touching anything. Only a known code changes the buttons.

When a code matches, I call setChecked on every button, true for the matching index and false for the rest. I do not only check the one. I cannot be sure from this class that all sixteen buttons share one RadioGroup, and the layout may well mark a default bank as checked. If the buttons were not grouped and I only checked the remembered one, two buttons would be checked. The earlier one in the order would then win at click time, which would defeat the preselection. Clearing the others explicitly avoids that in either layout. Inside a RadioGroup the extra setChecked(false) calls on unchecked buttons do nothing.

There is also the case of recreation, for example a rotation after the user has changed their pick. RadioButtons with ids save their checked state, and the activity restores view state after onCreate returns. So the user's current pick should override the preselection done in onCreate. The remembered bank is only a starting point. I note this in the comment at the call site so nobody later moves the preselection somewhere that runs after restoration.

Example of the new behaviour: a user picks hdfc_bank and deposits. sendDepositYarPay stores "YP_HDFC" and starts the redirect screen with the same three extras as before. The next time the screen opens, selectLastBank finds "YP_HDFC" at index 5, checks hdfc_bank and unchecks the other fifteen. Pressing deposit straight away sends "YP_HDFC" again. Today the same user would see only the layout's default state and would have to tick HDFC again.

Some comments need updating. The field comment says yar_deposit calls isChecked on every field it reaches "in its chain". That chain is gone, and the preselection now calls setChecked on every button. The comment should say both paths touch these ids. The listener comment about fields assigned further down should also mention bankButtons, since the loop reads that array and it is filled only after the listener is set. The Javadoc on sendDepositYarPay needs a line saying it records the code. The three extras, their keys and the fact that the activity is not finished all stay the same, so the redirect screen reads exactly what it reads today.

One limitation is deliberate. The key is per device, not per dp_id, so two employees sharing a phone would see each other's last bank preselected. It is only a preselection, and the stored employee id is read once from the same preferences, so a single key seems reasonable for now.

A test should pin down three things. First, for each of the sixteen buttons checked alone, the intent carries the same depositBankCode the old chain produced, which guards the order of BANK_CODES against bankButtons. Second, after a deposit with a given bank, recreating the activity leaves exactly that button checked. Third, a missing or unknown stored code leaves the buttons as the layout sets them, and the toast still appears when nothing is checked.

@@ -34,9 +34,20 @@
     Button yar_deposit;
     /**
      * Each of these ids must exist in activity_yarpay, because yar_deposit calls isChecked on
-     * every field it reaches in its chain.
+     * every button it reaches and selectLastBank calls setChecked on all of them.
      */
     RadioButton axis_bank, baroda_bank, india_bank, canara_bank, central_bank, hdfc_bank, icici_bank, idbi_bank, indian_bank, karanataka_bank, kotak_mahindra_bank, punjab_national_bank, standard_chatered_bank, state_bank, union_bank, yes_bank;
+    /**
+     * The sixteen bank buttons in the order yar_deposit checks them; BANK_CODES holds the code
+     * for each button at the same index.
+     */
+    RadioButton[] bankButtons;
+    private static final String[] BANK_CODES = {
+            "YP_AXIS", "YP_BRDA", "YP_BOIN", "YP_CANBK", "YP_CBOI", "YP_HDFC", "YP_ICICI", "YP_IDBI",
+            "YP_INDNB", "YP_KARBK", "YP_KOTBK", "YP_PNJB", "YP_SCTRD", "YP_SBIN", "YP_UNBOI", "YP_YESB"
+    };
+    /** SharedPreferences key holding the code of the bank last sent to PaymentYarRedirectUrl. */
+    private static final String SP_LAST_BANK = "sp_yar_last_bank";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +77,8 @@
             }
         });
         yar_deposit = findViewById(R.id.yar_deposit);
-        // The listener uses radio fields that are assigned further down. This works because a
-        // click can only arrive after onCreate has returned.
+        // The listener uses radio fields and bankButtons, which are assigned further down. This
+        // works because a click can only arrive after onCreate has returned.
         yar_deposit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +104,13 @@
         union_bank = findViewById(R.id.union_bank);
         yes_bank = findViewById(R.id.yes_bank);
 
+        bankButtons = new RadioButton[]{axis_bank, baroda_bank, india_bank, canara_bank, central_bank,
+                hdfc_bank, icici_bank, idbi_bank, indian_bank, karanataka_bank, kotak_mahindra_bank,
+                punjab_national_bank, standard_chatered_bank, state_bank, union_bank, yes_bank};
+        // Preselects the bank used for the last deposit. Saved view state is restored after
+        // onCreate, so after a recreation the user's current pick still wins.
+        selectLastBank(sharedPreferences.getString(SP_LAST_BANK, null));
+
 
     }
     /**
@@ -101,58 +119,56 @@
      * it, the code sent is YP_SBIN.
      */
     private void yar_deposit(){
-        if(axis_bank.isChecked()){
-            sendDepositYarPay("YP_AXIS");
-        }else if (baroda_bank.isChecked()){
-            sendDepositYarPay("YP_BRDA");
-        }else if(india_bank.isChecked()){
-            sendDepositYarPay("YP_BOIN");
-        }else if(canara_bank.isChecked()){
-            sendDepositYarPay("YP_CANBK");
-        }else if (central_bank.isChecked()){
-            sendDepositYarPay("YP_CBOI");
-        }else if (hdfc_bank.isChecked()){
-            sendDepositYarPay("YP_HDFC");
-        }else if (icici_bank.isChecked()){
-            sendDepositYarPay("YP_ICICI");
-        }else if (idbi_bank.isChecked()){
-            sendDepositYarPay("YP_IDBI");
-        }else if (indian_bank.isChecked()){
-            sendDepositYarPay("YP_INDNB");
-        }else if (karanataka_bank.isChecked()){
-            sendDepositYarPay("YP_KARBK");
-        }else if (kotak_mahindra_bank.isChecked()){
-            sendDepositYarPay("YP_KOTBK");
-        }else if (punjab_national_bank.isChecked()){
-            sendDepositYarPay("YP_PNJB");
-        }else if (standard_chatered_bank.isChecked()){
-            sendDepositYarPay("YP_SCTRD");
-        }else if (state_bank.isChecked()){
-            sendDepositYarPay("YP_SBIN");
-        }else if (union_bank.isChecked()){
-            sendDepositYarPay("YP_UNBOI");
-        }else if (yes_bank.isChecked()){
-            sendDepositYarPay("YP_YESB");
-        }else {
-            // Reached only when no radio button is checked; no intent is started.
-            Toast.makeText(this, "Please select bank type",Toast.LENGTH_LONG).show();
+        for (int i = 0; i < bankButtons.length; i++) {
+            if (bankButtons[i].isChecked()) {
+                sendDepositYarPay(BANK_CODES[i]);
+                return;
+            }
         }
+        // Reached only when no radio button is checked; no intent is started.
+        Toast.makeText(this, "Please select bank type",Toast.LENGTH_LONG).show();
     }
     /**
      * Passes amount, depositBankCode and dp_id as string extras, which PaymentYarRedirectUrl reads
      * back under the same keys to build its deposit URL. This activity is not finished, so back
-     * from the WebView returns here.
+     * from the WebView returns here. The code is also stored under SP_LAST_BANK so the next visit
+     * starts with this bank selected.
      */
     private void sendDepositYarPay(String depositBankCode){
         Intent intent = new Intent(PaymentYarDeposit.this, PaymentYarRedirectUrl.class);
         intent.putExtra("amount",amount);
         intent.putExtra("depositBankCode",depositBankCode);
         intent.putExtra("dp_id",dp_id);
+        Validations.getSharedPreferences(PaymentYarDeposit.this).edit()
+                .putString(SP_LAST_BANK, depositBankCode).apply();
         startActivity(intent);
     }
 
     private void getPayAmount() {
         amount = getIntent().getStringExtra("payment_amount");
+    }
+    /**
+     * Checks the button whose code equals lastBankCode and unchecks all the others, so the
+     * remembered bank wins even if the layout checks another one by default. A null or unknown
+     * code leaves every button as the layout set it.
+     */
+    private void selectLastBank(String lastBankCode) {
+        if (lastBankCode == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < BANK_CODES.length; i++) {
+            if (BANK_CODES[i].equals(lastBankCode)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < bankButtons.length; i++) {
+            bankButtons[i].setChecked(i == index);
+        }
     }
     /**
      * Public with a View parameter so that a layout onClick attribute can bind to it; it has the
